When loading the sns list fails, the presenter tells the view only the load type, so an exception and an API failure look the same afterwards and the cause is lost. Leave a diagnostic record of each failure that distinguishes the two, without changing what the view receives.

Both failure callbacks end the same way: they hand their arguments to super and then call mView.onListError(loadType). The exception e and the apiException go no further than the super call, so nothing in the presenter itself records which path was taken or why. The common callback class may already report something, which is worth checking, but it has no knowledge of loadType or curPage, and those are what tie a failure to a particular list load.

I want one warning per failure, written by the presenter. Widening onListError to carry the cause would reach into the shared list view contract and the fragment that implements this View, which is far too much for a diagnostic need. java.util.logging is enough and adds no dependency. The exception path passes e as the throwable, so the stack trace is kept. The API path puts apiException into the message text, since its string form should identify the error. I leave baseData and the request parameters out, because they could bring stock data or filter values into the log.

Take loadType 1 and curPage 3 with a SocketTimeoutException. Today the view gets onListError(1) and this class leaves no trace. With the change the view gets the same call, preceded by a warning reading "Sns list load failed with an exception: loadType=1, curPage=3" plus the trace. If onFail runs with the same values, the warning says "failed with an API error" and ends with the apiException text.

The warning has to come before the super call, so the cause survives even if super or the view call throws. A null e or apiException is harmless to the logger and to string concatenation. curPage is read when the callback runs, so if another load has moved it meanwhile, the record shows the newer value. A test should attach a handler to the logger, trigger each callback, and pin down one warning with the right wording and a single onListError carrying the original load type.

@@ -13,6 +13,9 @@
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.bean.SnsBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface SnsListContract {
     interface View extends IListView {
 
@@ -23,6 +26,9 @@
     }
 
     class P extends Presenter {
+
+        // Records why a load failed; the view is told only the load type.
+        private static final Logger LOGGER = Logger.getLogger(SnsListContract.class.getName());
 
         @Override
         public void loadData(final int loadType) {
@@ -44,12 +50,21 @@
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
+                            // Logged first, so the cause is kept even if the handling below
+                            // throws.
+                            LOGGER.log(Level.WARNING, "Sns list load failed with an exception: loadType="
+                                    + loadType + ", curPage=" + curPage, e);
                             super.onExceptionCallBack(tag, e);
                             mView.onListError(loadType);
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<SnsBean> baseData) {
+                            // The response data is left out on purpose, as it may hold stock
+                            // details.
+                            LOGGER.log(Level.WARNING, "Sns list load failed with an API error: loadType="
+                                    + loadType + ", curPage=" + curPage
+                                    + ", error=" + apiException);
                             super.onFail(tag, apiException, baseData);
                             mView.onListError(loadType);
                         }
